Changing showPlayCount or showVideoPlayCount in the favourites list rebinds every row. The headers and album cards do not depend on either flag, and video cards are given their cover and texts again, all just to show or hide a small counter. Changing a flag should only affect the play-count text and icon of the rows that flag governs, and should leave the rest of the list alone. Setting a flag to the value it already has should do nothing. The rules for when a count is visible must stay as they are today.

Both flag setters do the same thing today: they store the value and call notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted, so every row on screen gets a full bind. For a flag that only decides whether a counter is visible, that is far more work than the change needs.

The waste is clearest on the video cards. bindVideoItem calls bindBasic with the cover, the title, the recommend text, the length and the count, and only afterwards sets the visibility of storyResultVideoPlayCountTv and iv_pb_play_num. A change of showVideoPlayCount needs just those two visibility calls, yet bindBasic runs again with the same cover. That probably means the image is set again, and possibly that it flickers. Headers, album cards and story rows are rebound too, although that flag has no effect on them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes payloads can update only part of a row. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not blink. I use that mechanism and give each flag its own payload, because the two flags govern different views.

A smaller step would be to call notifyItemChanged without a payload for the affected rows. That would spare headers and album cards, but each video card would still go through bindBasic with its cover, which is the most expensive part. Walking the attached views from the adapter and setting visibility directly would avoid the bind altogether, but it would miss holders that RecyclerView keeps off screen. Payload notifications cover them, because a cached holder in the changed range is recycled and gets a full bind before it appears again.

The visibility code has to be callable on its own, so I move it out of the two binders. For stories the present code is two if blocks in a row: the first looks at playCount and the second at showPlayCount, and the second overwrites part of what the first did. Taken together, tvCount and iv_play_count are visible exactly when showPlayCount is true and playCount is not 0. I write that as one condition in bindStoryPlayCount and apply it to both views.

The values confirm that this is equivalent. With playCount 0 and showPlayCount true, the first block hides both views, and the second sets tvCount to playCount!=0, which is false, so both stay hidden; the single condition also gives false. With playCount 35 and showPlayCount true, both versions show the count and the icon. With playCount 35 and showPlayCount false, the present code shows both views and then hides them, and the new condition hides them directly.

In onBindViewHolder I look for each payload separately, because RecyclerView can merge several payloads for one row before it binds. The library's own bind still runs when the list is empty, which is the ordinary full bind, and also when a payload comes from somewhere else. I apply our payloads before that call and do not return early. Some versions of the adapter library may treat a non-empty payload list as a partial bind of their own, and then the flag change would be lost if I relied on super for a mixed list.

The setters should also notify only the rows that can show the count in question. notifyPlayCountRows walks the data rows, asks getItemViewType for each one, and reports each run of matching neighbours as a single range. One call per row would work as well, but a favourites list is probably made of long stretches of the same kind, and a range keeps the number of pending updates small.

Take a list with the types 100, 1, 1, 2 and 4 and no header view added through the library. Changing showPlayCount today rebinds all five rows if they are on screen. With the new code the setter reports two ranges, one starting at position 1 with two rows and one starting at position 4 with one row, so the header at position 0 and the album at position 3 are not touched. Changing showVideoPlayCount on the same list reports nothing, because no row has type 5.

Positions need some care. The adapter library can place its own header views in front of the data, and adapter positions count them. The loop therefore starts at headerLayoutCount, and the payload bind subtracts the same number before it calls getItem. Without that, a list with such a header would update the wrong rows. An empty list produces no iterations and so no notification.

Each setter returns early when the value is unchanged. A caller can notice this: assigning the same value currently forces a complete refresh, and after the change it does nothing. In the same way, a real flag change no longer picks up list data that was modified without its own notification. I still have to check that the fragment does not rely on either effect; data changes should be notified where they are made.

The story type test is now needed both in bindItem and in the setter, so I put it in one private function, isStoryType, on the companion object. If the two places each kept their own list of the three story types, a fourth type added later could be bound correctly but skipped when the flag changes. The public getters keep their names and values, so the presenter that assigns headerSimpleType and the fragment that compares against collectVideoType are unaffected, as is the construction of StoryCollectAdapter from a data list.

Several comments become false and have to change with the code. The file header says that changing either flag rebinds the whole list, the showPlayCount comment describes notifyDataSetChanged, and the comment in bindVideoItem says that setting the flag rebinds every row. The comment on bindItem should also say that it is the full bind, since a flag change no longer passes through it.

A test should register an adapter data observer and check the reported ranges for the mixed list above, once without a library header and once with one, where every position moves up by one. It should check that assigning an unchanged value reports nothing. At the row level, it should bind a story holder with the story payload for playCount 0 and playCount 35 under both flag values, and bind a video holder with the video payload to confirm that only its two play-count views change. A last case with our payload next to an unrelated one should confirm that the library's bind still runs.

@@ -3,8 +3,9 @@
  * cards and video cards, each kind tied to a layout by an integer view type. The constructor links
  * every type to its layout. The library then calls convert for each row, and bindItem picks a
  * private binder from the row's view type. Two public flags, showPlayCount and showVideoPlayCount,
- * are read while rows are bound, and changing either one rebinds the whole list. Callers get the
- * type numbers through the read-only getters on the companion object.
+ * are read while rows are bound. Changing either one sends a payload to the rows that can show that
+ * count, and onBindViewHolder then updates only their play-count views. Callers get the type
+ * numbers through the read-only getters on the companion object.
  */
 package com.jalmerio.qbstory.view.adapter
 
@@ -55,27 +56,21 @@
         tvName.setText(item.timeLen)
         val tvCount = helper.getView<TextView>(R.id.tvCount)
         tvCount.setText(item.playCount.toString())
-        // A zero play count hides both count and icon. The showPlayCount check below runs
-        // afterwards and, when false, hides both count and icon as well.
-        if(item.playCount==0){
-            helper.setVisible(R.id.tvCount,false)
-            helper.setVisible(R.id.iv_play_count,false)
-        }else{
-            helper.setVisible(R.id.tvCount,true)
-            helper.setVisible(R.id.iv_play_count,true)
-        }
-        if(!showPlayCount){
-            helper.setVisible(R.id.tvCount,false)
-            helper.setVisible(R.id.iv_play_count,false)
-        }else{
-            // In this branch only tvCount is set again. The icon keeps its state from the
-            // play-count check above, so count and icon are both shown exactly when playCount is
-            // not 0. For example, playCount 0 with showPlayCount true leaves both hidden.
-            helper.setVisible(R.id.tvCount,item.playCount!=0)
-        }
+        bindStoryPlayCount(helper, item)
         // Long clicks are reported for the whole row (default_layout), not for the title or the
         // count.
         helper.addOnLongClickListener(R.id.default_layout)
+    }
+
+    /**
+     * Shows or hides the count and its icon on a story row. Both are visible exactly when
+     * showPlayCount is true and playCount is not 0. For example, playCount 0 with showPlayCount
+     * true leaves both hidden. The full bind and the payload bind both end up here.
+     */
+    private fun bindStoryPlayCount(helper: BaseViewHolder, item: MyFavoriteReturn.ListBean) {
+        val visible = showPlayCount && item.playCount != 0
+        helper.setVisible(R.id.tvCount, visible)
+        helper.setVisible(R.id.iv_play_count, visible)
     }
 
     private fun bindPlayAllHeader(helper: BaseViewHolder) {//TYPE_HEADER_PLAY_ALL
@@ -90,11 +85,17 @@
         val lvv = helper.getView<LayoutVideoVh>(R.id.mLayoutVideoVh)
         lvv.bindBasic(item.cover, item.title, "", item.recommend, item.timeLen, item.playCount.toString())
         helper.addOnLongClickListener(R.id.mLayoutVideoVh)
-        // Reads the adapter-wide video flag on each bind. Setting showVideoPlayCount rebinds every
-        // row, so cards already on screen update as well.
-        val showPlayCount =showVideoPlayCount
-        helper.setVisible(R.id.storyResultVideoPlayCountTv,showPlayCount)
-        helper.setVisible(R.id.iv_pb_play_num,showPlayCount)
+        bindVideoPlayCount(helper)
+    }
+
+    /**
+     * Shows or hides the count and its icon on a video card. Only the adapter-wide video flag
+     * decides, so a play count of 0 is still shown. It is kept apart from bindVideoItem so that a
+     * change of the flag does not set the cover and the texts again.
+     */
+    private fun bindVideoPlayCount(helper: BaseViewHolder) {
+        helper.setVisible(R.id.storyResultVideoPlayCountTv, showVideoPlayCount)
+        helper.setVisible(R.id.iv_pb_play_num, showVideoPlayCount)
     }
 
     private fun bindClearHeader(helper: BaseViewHolder) {//TYPE_HEADER_CLEAR
@@ -136,7 +137,8 @@
     /**
      * Dispatches on the holder's view type. A type not listed here gets nothing bound. Story,
      * album and video rows are cast to ListBean, so any other entity class under those types
-     * throws ClassCastException.
+     * throws ClassCastException. This is the full bind of a row. A change of one of the two
+     * play-count flags is handled in onBindViewHolder and does not come through here.
      */
     protected fun bindItem(helper: BaseViewHolder, item: MultiItemEntity) {
         val type = helper.itemViewType
@@ -146,7 +148,7 @@
             bindPlayAllHeader(helper)
         }else if(type == TYPE_HEADER_CLEAR){
             bindClearHeader(helper)
-        }else if(type == TYPE_STORY_ITEM || type == TYPE_STORY_ITEM_ALT || type == TYPE_STORY_ITEM_LAST){
+        }else if(isStoryType(type)){
             bindStoryItem(helper, item as MyFavoriteReturn.ListBean)
         }else if(type == TYPE_COLLECT_ALBUM || type == TYPE_ALBUM_ITEM_A || type == TYPE_ALBUM_ITEM_B){
             bindAlbumItem(helper, item as MyFavoriteReturn.ListBean)
@@ -156,31 +158,84 @@
     }
 
 
+    /**
+     * Receives the payloads sent by the two flag setters and updates only the play-count views for
+     * them. One row can carry both payloads at once. The library's own bind runs when there is no
+     * payload at all, which is the normal full bind, or when a payload comes from somewhere else.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_STORY_PLAY_COUNT)){
+            val item = getItem(position - headerLayoutCount)
+            bindStoryPlayCount(holder, item as MyFavoriteReturn.ListBean)
+        }
+        if(payloads.contains(PAYLOAD_VIDEO_PLAY_COUNT)){
+            bindVideoPlayCount(holder)
+        }
+        if(payloads.isEmpty() || payloads.any { !isPlayCountPayload(it) }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sends the payload to every data row whose view type passes the check. Matching neighbours
+     * are reported as one range. Positions start after the header views added through the library,
+     * because adapter positions count those as well.
+     */
+    private fun notifyPlayCountRows(payload: String, hasPlayCount: (Int) -> Boolean) {
+        val first = headerLayoutCount
+        val end = first + data.size
+        // Position where the current run of matching rows began, or -1 outside a run.
+        var runStart = -1
+        for(position in first until end){
+            val matches = hasPlayCount(getItemViewType(position))
+            if(matches && runStart < 0){
+                runStart = position
+            }else if(!matches && runStart >= 0){
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = -1
+            }
+        }
+        if(runStart >= 0){
+            notifyItemRangeChanged(runStart, end - runStart, payload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         bindItem(helper, item)
     }
 
     /**
-     * The setter calls notifyDataSetChanged, so every visible story row is rebound and the new
-     * flag takes effect at once.
+     * Whether story rows show their play count. A new value updates the count and icon of the
+     * story rows and leaves all other rows alone. Setting the current value again does nothing.
      */
     var showPlayCount:Boolean = true
     set(value){
+        if(field == value){
+            return
+        }
         field = value
-        notifyDataSetChanged()
-    }
-
+        notifyPlayCountRows(PAYLOAD_STORY_PLAY_COUNT) { isStoryType(it) }
+    }
+
+    /**
+     * Whether video cards show their play count. A new value updates the count and icon of the
+     * video cards and leaves all other rows alone. Setting the current value again does nothing.
+     */
     var showVideoPlayCount:Boolean = true
     set(value) {
+        if(field == value){
+            return
+        }
         field = value
-        notifyDataSetChanged()
+        notifyPlayCountRows(PAYLOAD_VIDEO_PLAY_COUNT) { it == TYPE_COLLECT_VIDEO }
     }
 
 
     /**
      * The type numbers are private vars and are only exposed through these read-only getters.
      * Headers use 100 to 102, stories 1, 4 and 8, albums 2, 6 and 7, and video 5. Data items must
-     * report these same numbers as their item type.
+     * report these same numbers as their item type. The payloads and the checks on types and
+     * payloads are private to the adapter.
      */
     companion object ItemType {
         private var TYPE_HEADER_SIMPLE = 100
@@ -194,6 +249,10 @@
         private var TYPE_ALBUM_ITEM_A = 6
         private var TYPE_ALBUM_ITEM_B = 7
 
+        // Sent with a change notification when only the visibility of a play count has changed.
+        private const val PAYLOAD_STORY_PLAY_COUNT = "storyPlayCount"
+        private const val PAYLOAD_VIDEO_PLAY_COUNT = "videoPlayCount"
+
         val headerSimpleType: Int get() {
             return TYPE_HEADER_SIMPLE
         }
@@ -234,5 +293,14 @@
             return TYPE_ALBUM_ITEM_B
         }
 
+        // Used by the full bind and by the showPlayCount setter, so both agree on the story types.
+        private fun isStoryType(type: Int): Boolean {
+            return type == TYPE_STORY_ITEM || type == TYPE_STORY_ITEM_ALT || type == TYPE_STORY_ITEM_LAST
+        }
+
+        private fun isPlayCountPayload(payload: Any): Boolean {
+            return payload == PAYLOAD_STORY_PLAY_COUNT || payload == PAYLOAD_VIDEO_PLAY_COUNT
+        }
+
     }
 }
